The gallery always puts two cells in a row. A screen that wants three or four, or wants to switch when the display turns, has no supported way to ask for it. Let callers choose the number of cells per row when creating a gallery and change it later. A change must lay the existing items out again in the same order and bring every selected position back, with listeners hearing those selections again and all cells taking the current style. Setting the same number does nothing. Numbers below one are refused with IllegalArgumentException. The default stays two.

The constructor fixes the row width by writing 2 into config.c, and it takes no arguments. The comment on config says that addItems and selectItem use that value as cells per row, so it is both the fill limit for a row and the number needed to find a cell again. Nothing in the constructor lets a caller ask for another width, and the number is a layout choice that depends on the screen, not on the gallery.

The config field is public, so a caller can already write c by hand. That is harmless while the gallery is empty and wrong afterwards, because rows already built keep their old width while later lookups use the new one. Take five items laid out two per row: the rows hold 2, 2 and 1 cells, and flat position 3 is the second cell of the second row. Write 3 into c without rebuilding, and position 3 now works out as the first cell of the second row, which is really the item at position 2. So the width and the rows have to change together.

For that reason I want a method, setColumnCount, instead of a hint to write the field. It accepts the new width, rebuilds the rows from items, and puts the selection back. A constructor taking the width covers the callers who know it up front, and the existing constructor without arguments delegates to it with 2. Anyone who creates a gallery as before still gets 2 in c, true in b, false in a and 1 in d.

The tempting shortcut is to store the new width and call refreshSelection. I decide against it because that method ends by replaying only the last selection. The comment on config describes d as the most entries the selection may hold, and since config is open, a caller may raise it above 1. With positions 1 and 4 selected, a refresh replays position 4 only, and the holder for position 1 belongs to a row that is gone. Changing refreshSelection itself would alter what its present callers get, so I leave it as it is.

Instead, the new method collects the flat position of each selected holder first, clears rows and selection with clearItems(true), sets the width, adds the items back and replays each position through selectItem. Flat positions depend only on the order of the items, so they survive a change of width. With the five items and width 3, the rows hold 3 and 2 cells, and position 3 becomes the first cell of the second row, still the same item. Starting the replay with an empty selection list also means that no discarded holder takes up a slot counted against d.

Two details of the collection need care. The selection list may contain two holders for one position, which is probably possible after a refresh with d above 1, since the rebuilt cell is a new holder. Replaying that position twice could switch the cell off again when b is false. I therefore remove a position before adding it, which leaves one entry at the place of its latest click. For holders at positions 4, 1, 4, the replay order is 1, then 4. The other detail is a holder left from a longer, earlier list of items: a position at or beyond the present item count is skipped, because there is no cell for it.

The empty gallery deserves its own branch. With no items there are no rows to rebuild, and the container comes from the view holder, which may not be attached yet. In that case the method stores the width and returns, so a screen can configure the gallery before it is shown. Asking for the width already in use returns without touching anything, which spares listeners a pointless round of clicks.

A width below 1 makes no sense for a row, and a zero would break any calculation that divides by it. I check this in one small private helper used by both the constructor and the setter, so 0 and -1 raise IllegalArgumentException with the offending number in the message. In the setter the check comes before any work, so a refused value leaves rows, selection and width as they are.

Callers will notice two side effects of a real change. Listeners hear each restored selection as a click, just as refreshSelection already replays its one click through the toggler. And since every cell is built anew, all of them take the style currently held in config.e, even if some were created under an earlier one. I think both are acceptable, and the method's comment should state them. The comments on config and items also need to mention the new method.

Tests should pin the five-item case going from 2 to 3 cells per row, checking row sizes, item order and that a selection at position 3 lands on the same data. Others should cover two selections with d set to 2 keeping their order, a change before the view exists, a repeated width producing no listener calls, and 0 being refused while leaving the gallery untouched. One check that the constructor without arguments still yields 2 guards the default.

@@ -34,8 +34,9 @@
 public final class MediaGallery
 extends BaseGallery {
     /**
-     * The constructor sets c to 2, which addItems and selectItem use as cells per row, and d to 1,
-     * the most entries selected may hold before the toggler evicts one. It sets b to true, which
+     * The constructor sets c to the number of cells per row, 2 by default, which addItems and
+     * selectItem use; once items exist, change it through setColumnCount so the rows follow. It
+     * sets d to 1, the most entries selected may hold before the toggler evicts one, b to true, which
      * keeps a clicked selected cell selected, and e to the DecorationStyle given to new cells.
      */
     public final y_2 config;
@@ -46,19 +47,26 @@
     public final LinkedList selected;
     public final SelectionListenerList selectionListener;
     /**
-     * Every data object added so far, in order, kept so refreshSelection can rebuild all rows from
-     * them.
+     * Every data object added so far, in order, kept so refreshSelection and setColumnCount can
+     * rebuild all rows from them.
      */
     public final ArrayList items;
     public final SelectionToggler toggler;
 
     public MediaGallery() {
+        this(2);
+    }
+
+    /**
+     * Starts with the given number of cells per row, which must be at least 1.
+     */
+    public MediaGallery(int columns) {
         y_2 settings;
         this.config = settings = new y_2();
         settings.e = new DecorationStyle();
         settings.b = true;
         settings.a = false;
-        settings.c = 2;
+        settings.c = checkColumns(columns);
         this.selected = new LinkedList();
         this.selectionListener = new SelectionListenerList();
         this.items = new ArrayList();
@@ -146,6 +154,48 @@
     }
 
     /**
+     * Changes the number of cells per row and lays the present items out again in the same order.
+     * Every selected position is clicked again in click order, so listeners hear those clicks, and
+     * all cells take the style now in config.e. Does nothing when the number is already in use.
+     */
+    public final void setColumnCount(int columns) {
+        checkColumns(columns);
+        if (columns == this.config.c) {
+            return;
+        }
+        if (this.items.size() == 0) {
+            // No rows to rebuild, and baseHolder may not be set yet.
+            this.config.c = columns;
+            return;
+        }
+        // Flat positions do not depend on the row width. Removing before adding keeps a position
+        // only once, at the place of its latest click.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Object entry : this.selected) {
+            Integer position = ((SegmentViewHolder)entry).item.position;
+            positions.remove(position);
+            positions.add(position);
+        }
+        ArrayList copy = new ArrayList(this.items);
+        this.clearItems(true);
+        this.config.c = columns;
+        this.addItems(copy);
+        for (int position : positions) {
+            // A holder left over from a longer list has no cell any more.
+            if (position < copy.size()) {
+                this.selectItem(position);
+            }
+        }
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        return columns;
+    }
+
+    /**
      * Empties each row's holder before clearing the container, since getHolder finds holders
      * through the container's rows; the flag decides whether the selection list is dropped as
      * well.
